When resolving the target behind an installer's IntentSender, resolveTargetIntent is supposed to ask our own activity manager first and the system activity manager second. That only works if the first lookup finds nothing quietly. If it throws, the exception leaves resolveTargetIntent, the system is never asked, and the direct status broadcast is lost even though the system might have known the target. A failed first lookup should count as a miss, so that the system lookup still runs. The failure should still show up in the log. Senders that resolve today must give the same result as before.

resolveTargetIntent has two sources for the intent behind a sender. It reads a binder from the sender and, if there is one, asks AppActivityManager whether it holds a record for that binder. If the record has a target, a copy of it is returned. Otherwise control reaches the reflective part, which asks the system activity manager. The ordering makes sense, since our own record is the more direct answer, and the comment on the second part calls it a fallback.

The trouble is how narrow that fallback is. A null manager, a missing record and a null target all drop through to it, because the chain uses safe calls. An exception does not. The calls to AppActivityManager.get() and getIntentSender(binder) sit before the try that opens the reflective part, so anything they throw goes straight out of the function. The safe calls protect against absent values only; they do nothing about a call that fails. AppActivityManager probably talks to another process, though that still has to be checked, and in that case a failed call is a realistic outcome.

The consequence does not go against what the header comment promises. It says each delivery step catches its own throwables, so a throw here should not escape to whoever started the installer report. But the step doing the resolving is the direct broadcast, and it ends right there. The status is then missing from one of its routes, although a second way to find the target exists and has not been tried. The isolation that holds between steps is absent between the two lookups inside this one.

Take a sender whose binder reads fine, with getIntentSender throwing an IllegalStateException whose message is "record gone". Under the present lines, resolveTargetIntent throws that exception and getTarget is never looked up. With the lookup contained, the same sender produces one log line, "recorded target: IllegalStateException: record gone", the first lookup answers null, and the reflective part runs. If the system returns an intent, the caller gets it; if not, the caller gets null, which the nullable return type already tells it to expect.

Now a sender for which the manager does hold a target. Today the function returns Intent(fromBinder) and skips reflection. After the change it still returns a fresh copy of the recorded target and still skips reflection. I keep the copy, because the caller may add extras to what it receives and should not write into the manager's own record. The copying belongs inside the guarded part too: if it fails, that is also a failure of the first lookup, and the system remains worth asking.

I could wrap the whole function in one try, but that would only turn the exception into null and still skip the system, so the real defect would stay. I could also catch in the code that asks for the target, but that code would then have to know about both sources and repeat their order. Moving the first lookup into a small private function, recordedTarget, with its own catch gives a clean answer of intent or null, and resolveTargetIntent keeps its signature and reads as one source followed by the other.

I catch Throwable, not Exception, to match the header's wording and the handling around it. A silent catch would be a step backwards, since the exception currently gets as far as the delivery step, which probably logs it. So recordedTarget logs under the same "PackageInstaller" tag with the exception's class name and message. The wording differs from whatever the delivery step writes, which is fair because the event is now a failed lookup and no longer a failed delivery. The header comment should also say that the lookups are isolated from each other.

A test should pin down four cases: a throwing getIntentSender still leads to the system lookup and its intent is returned; a throw from AppActivityManager.get() behaves the same way; a throw followed by an empty system answer gives null and no exception; and a recorded target comes back as an equal but separate Intent without the system being asked. The first three are the ones that fail today. Replacing the manager will probably need a static mock, as it is reached through get().

@@ -2,8 +2,9 @@
  * Delivers package-installer results to a caller's IntentSender, then reports the same status two
  * more ways: through InstallerStatusRelay and through a direct broadcast to a component resolved
  * from the sender's target. sendIntent only delegates to sendIntentAndReport, and
- * resolveTargetIntent uses readBinderFromSender before falling back to reflection. Each delivery
- * step catches its own throwables, so a failure in one still lets the later ones run.
+ * resolveTargetIntent asks recordedTarget, which uses readBinderFromSender, before falling back to
+ * reflection. Each delivery step catches its own throwables, so a failure in one still lets the
+ * later ones run; the two target lookups are kept apart in the same way.
  */
 package com.telsalor.appguard.server.pm.installer
 
@@ -46,15 +47,15 @@
         }
     }
 
+    /**
+     * Finds the Intent behind the sender, first in AppActivityManager's records and then through
+     * the system activity manager. A lookup that fails counts as a miss, so a broken first lookup
+     * still lets the second one run; null means that neither knew the target.
+     */
     fun resolveTargetIntent(sender: IntentSender): Intent? {
-        val binder = readBinderFromSender(sender)
-        if (binder != null) {
-            val am  = AppActivityManager.get()
-            // When AppActivityManager knows this binder, its recorded target is returned as a
-            // fresh Intent copy, and the reflection path is skipped.
-            val fromBinder = am?.getIntentSender(binder)?.target
-            if (fromBinder != null) return Intent(fromBinder)
-        }
+        // A recorded target wins, and the reflection path is skipped.
+        val recorded = recordedTarget(sender)
+        if (recorded != null) return recorded
         // Fall back to asking the system activity manager via reflection.
         return try {
             val getTarget = IntentSender::class.java.getDeclaredMethod("getTarget")
@@ -69,6 +70,23 @@
                 ?: return null
             getIntentFn.invoke(remote, rawTarget) as? Intent
         } catch (_: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Returns a fresh Intent copy of the target AppActivityManager has recorded for this sender.
+     * Yields null when there is no record, and also when the lookup throws, which is logged here
+     * because the caller goes on to the next lookup.
+     */
+    private fun recordedTarget(sender: IntentSender): Intent? {
+        val binder = readBinderFromSender(sender) ?: return null
+        return try {
+            val am = AppActivityManager.get()
+            val target = am?.getIntentSender(binder)?.target
+            if (target != null) Intent(target) else null
+        } catch (t: Throwable) {
+            AppLog.error("PackageInstaller", "recorded target: ${t.javaClass.simpleName}: ${t.message}")
             null
         }
     }
